Floats passed to update always appear in Java's default float text. A whole amount like 12 shows as "12.0", and a texture without the '.' tile shows only the part before it. The number of decimals cannot be fixed, so 3.14159 shows every digit Java prints. Any float of ten million or more becomes exponent text such as "1.2345678E7", and the 'E' makes the sprite throw. Callers need a way to choose how many decimal places a float shows, rounded and never in exponent form. Today's output should stay the default.

Right now update(float) turns its argument into text with numbers+"" and passes it straight to updateNum. That string is whatever Java's float-to-text conversion gives. A whole value below ten million always gets a trailing ".0", and a fraction prints as many digits as Java chooses. From ten million upward the text uses scientific notation. The comment above that line already admits the first effect: 12 shows as "12.0" and uses the '.' tile.

The exponent case is the sharpest problem. getInx maps '-', '+', '/', ':' and '.' to tiles 10 to 14 and sends every other character through Integer.valueOf(String.valueOf(ch)). For 12345678f the text is "1.2345678E7". When the loop in addList or enable reaches 'E', Integer.valueOf throws NumberFormatException. The tiles mapped so far are already changed, and setUnitPosition never runs. Gold amounts are fed to update by the site sprites, so a large enough amount is a realistic input and not a curiosity.

The decimals themselves are also uncontrolled. With a 10-tile texture, '.' maps to tile 14, which is at or past getTileCount(). For "12.0", addList or enable stops at the '.', sets currentLength to 2 and hides what follows. The result happens to look right, but it prints a console message on every update. With a 15-tile texture the same value shows all four characters, and a caller cannot ask for "12" or for exactly two decimals such as "3.14".

What I want is one per-sprite setting for the number of decimal places that update(float) shows. It is an int, where -1 means "keep Java's text exactly as today". The default is -1, so the constructor and every existing call to update or updateNum produce the same characters as now. Negative arguments collapse to -1, so there is only one "off" value to reason about.

For the fixed form I round with BigDecimal and RoundingMode.HALF_UP and print with toPlainString. I considered String.format with "%.2f". The code itself argues against it, because getInx only understands '.', and String.format uses the default locale. Under a locale with a decimal comma it would produce ',', and getInx would throw on that. toPlainString always uses '.', never writes an exponent and gives exactly the scale I set, so the output holds only characters getInx knows. Both classes live in java.math, so I need imports for BigDecimal and RoundingMode.

I build the BigDecimal from Float.toString(value), not from the float itself. new BigDecimal(float) would widen to the exact binary value, so 0.1f would become 0.100000001490116... and could round the wrong way at a half boundary. Float.toString gives the shortest decimal that identifies the float, which is what a player expects to be rounded. BigDecimal's string constructor accepts exponent text, so "1.2345678E7" parses fine. With two places it prints "12345678.00".

NaN and the infinities cannot go through BigDecimal; its constructor would reject them. For those I fall back to value+"". That keeps today's behaviour for them: "NaN" or "Infinity" reaches getInx and throws, just as it does now. I am not changing what happens to unsupported text; I only stop producing unsupported text from ordinary numbers.

Negative values keep their '-', which maps to tile 10, so -0.06f with one place gives "-0.1". BigDecimal has no negative zero, so a value such as -0.04f rounded to one place prints "0.0" with no sign. I think that is the right display for a counter. It differs from the default path, where -0.0f still prints "-0.0". A value that rounds up to a power of ten gains an integer digit, as 9.99f with one place becomes "10.0". updateNum already handles that through addList when the text outgrows currentListSize.

Changing the setting should refresh what is on screen. Otherwise a caller has to remember the value and call update again. So update records the float in a lastValue field and sets a showingValue flag after calling updateNum. setDecimalPlaces calls update(lastValue) again when that flag is set. The flag matters because updateNum is public and callers use it directly, for an opening time and for a diamond count. If the current text came from updateNum, a decimal-places change must not bring back an older float. So updateNum clears the flag as its first step. update sets it only after its own updateNum call returns, and the constructor's updateNum call leaves it false. If updateNum throws, the flag stays false, which is also the safe choice.

Both update and updateNum are synchronized, so setDecimalPlaces is synchronized too. Its nested call to update re-enters the same monitor, which Java allows. I also add a plain getter so a caller can read the setting back. The formatting sits in a private helper, so update keeps its one-line body plus the two bookkeeping assignments.

Two comments have to follow the change. The note inside update claims that the float always goes through Java's formatting, which is now true only for the default. The header comment describes updateNum and the sprite list and should mention that update's text depends on the decimal-places setting. Nothing in enable, addList, getInx, changeNumPosition or setUnitPosition changes. They still receive a string and lay it out the same way.

Some concrete values, with the present lines and then the new ones. update(12f) gives "12.0" today. With the setting at -1 it still gives "12.0". With 0 it gives "12", so no '.' tile is needed and no missing-tile message is printed. update(3.14159f) gives "3.14159" today, and with 2 places it gives "3.14". update(2.5f) with 0 places gives "3", because HALF_UP rounds the half up. With a 15-tile texture, update(12345678f) throws from getInx on 'E' today. With any non-negative setting it renders "12345678" plus the requested zeros. Under the default it still throws, as before.

A test should pin down a few things. With the default, update must yield the same characters as value+"". With 0, 1 and 2 places, 12f, 3.14159f, 2.5f, 9.99f and 12345678f must give the strings above. -0.04f with one place must give "0.0". setDecimalPlaces after update must re-render, visible as a changed currentLength, for example 4 for "12.0" becoming 2 for "12". setDecimalPlaces after updateNum("3:4") must leave the displayed text alone. A negative argument must read back as -1 from the getter.

@@ -5,6 +5,8 @@
  * Both paths set currentLength, which setUnitPosition uses to size the group and to place a
  * right-hand unit after the last visible character. Sprites are never detached, and nlist is
  * ordered left to right.
+ * update(float) turns its value into text through Java's float formatting by default; after
+ * setDecimalPlaces it shows the value rounded half up to that many decimals, never in exponent form.
  */
 package com.orange.orangelazilord.entity;
 
@@ -13,6 +15,8 @@
 import com.obdeto.engine.resources.texture.TextureResources;
 import com.obdeto.engine.resources.texture.region.PackerTiledTextureRegion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,14 @@
 	 * Set by enable once a character has no tile, so every later sprite stays hidden.
 	 */
 	boolean enableAll;
+	/**
+	 * Number of decimal places update(float) shows, or -1 to keep Java's own float text.
+	 */
+	private int decimalPlaces = -1;
+	/** The last value given to update(float), shown again when decimalPlaces changes. */
+	private float lastValue;
+	/** Whether the text on screen came from update(float) rather than a direct updateNum call. */
+	private boolean showingValue;
 
 	public NumberSprite2(float pX, float pY, String texture, int number, int gap) {
 		super(pX, pY);
@@ -50,9 +62,53 @@
 	}
 
 	public synchronized void update(float numbers) {
-		// The float becomes text through Java's float formatting, so 12 shows as "12.0" and uses
-		// the '.' tile.
-		updateNum(numbers+"");
+		// While decimalPlaces is -1 the float becomes text through Java's float formatting, so 12
+		// shows as "12.0" and uses the '.' tile; otherwise formatValue rounds it to a fixed form.
+		updateNum(formatValue(numbers));
+		lastValue = numbers;
+		showingValue = true;
+	}
+
+	/**
+	 * Sets how many decimal places update(float) shows. The value is rounded half up and written
+	 * without an exponent, so 12 with 0 places shows "12" and 3.14159 with 2 places shows "3.14".
+	 * A negative count restores Java's own float text. If the current text came from
+	 * update(float), it is shown again with the new setting.
+	 * 
+	 * @param places
+	 *            decimal places to show, or a negative number for the default text
+	 */
+	public synchronized void setDecimalPlaces(int places) {
+		decimalPlaces = places < 0 ? -1 : places;
+		if (showingValue) {
+			update(lastValue);
+		}
+	}
+
+	/**
+	 * @return the decimal places update(float) shows, or -1 for Java's own float text
+	 */
+	public synchronized int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Turns a value from update(float) into the text that is shown.
+	 * 
+	 * @param value
+	 * @return Java's float text while decimalPlaces is -1, otherwise the value rounded half up to
+	 *         decimalPlaces decimals, with '.' as separator and no exponent
+	 */
+	private String formatValue(float value) {
+		if (decimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			// NaN and infinity keep Java's text, as before.
+			return value + "";
+		}
+		// Float.toString gives the shortest decimal for the value, so 0.1f is rounded as 0.1 and
+		// not as its longer binary expansion; its exponent form is parsed by BigDecimal as well.
+		BigDecimal fixed = new BigDecimal(Float.toString(value)).setScale(decimalPlaces,
+				RoundingMode.HALF_UP);
+		return fixed.toPlainString();
 	}
 
 	/**
@@ -61,6 +117,8 @@
 	 * @param numbers
 	 */
 	public synchronized void updateNum(String numbers) {
+		// Text given directly is not re-rendered by setDecimalPlaces; update sets this again.
+		showingValue = false;
 		char[] num = numbers.toCharArray();
 		// The list never shrinks, so currentListSize only grows.
 		if (num.length > currentListSize) {// 长度大于列表,向list中添加
